In the voice list, the card for the chosen voice differs from the others only in its background colour and elevation. Someone using a screen reader hears the same kind of item for every card and cannot tell which voice is active, or that the list is a single choice at all. Each card should be presented to accessibility services as a radio button whose checked state matches the current selection, including right after another voice is picked. The cards should look as they do today, and tapping one should keep working as it does now.

When a card is bound, the adapter compares its option with selectedItem and, on a match, sets the card_voice_selected background colour and an elevation of 0.0f; the else branch covers all the others. That comparison only ever reaches the CardView's paint and shadow. Nothing in the binding or in the creation of the holder tells the accessibility framework that one card is chosen, so the information exists only for people who can see it.

Take a list of two options, A and B, with selectedItem set to A. Today the node for each item view carries whatever its own view class reports, which for a plain card layout is probably neither checkable nor checked. A and B therefore read alike apart from their titles. With the new lines both nodes report the class name of RadioButton and checkable true, with checked true for A and false for B. If selectedItem is null, both report checked false, which matches the fact that neither gets the selected colour.

The cheapest fix would be setSelected on the item view during binding. I don't want it, because the selected state is passed down to child views and can switch state-list colours or start a marquee in a text view, so it could change how the cards look. It also says "selected" rather than "checked", which is a weaker description of a list where exactly one entry applies. Adding the word to the title or to a content description would need a translated string and would mix state into the label. A delegate on the item view touches neither drawing nor text.

I attach the delegate in onCreateViewHolder, once per holder, rather than on every bind. The holder is reused for different options, so the delegate must not remember an option from creation time. It keeps the holder instead and asks for its adapter position each time the framework wants a node or an event. From the position it gets the option in items and compares that with selectedItem.

Working the state out on demand matters because of how the selection changes. ActionClickListener2 assigns adapter.selectedItem directly and then goes on to read the size of items, probably to have the cards bound again. Any state copied during binding would be stale between the assignment and the rebind. Continuing the example, after a tap on B the field holds B, and the next query gives false for A and true for B whether or not either card has been rebound. Since the field is written from outside, I leave it public and of the same type instead of forcing callers through a setter.

The delegate also fills in events, not just nodes. A view runs its click listener before it sends the clicked event, so by then selectedItem is already the new option, and the event for B carries checked true. If the listener has marked the whole data set as changed, the holder has no position until the next layout; the delegate then answers false, and the rebound cards give the right state afterwards. That brief gap is better than indexing the list with a position that no longer means anything.

The match itself now has two consumers, the card styling and the delegate, so I move it into a small isSelected method that both call. It keeps the reference comparison exactly as it stands, because changing what counts as the same option is a different question. Sharing one method ensures that, as long as its holder has an adapter position, a card can never be drawn as chosen while being announced as unchosen for the same option and the same selectedItem. The colours and the elevation around the condition stay as they are.

One thing to check is the RecyclerView version. RecyclerView installs its own accessibility delegate on item views when a service is active; recent releases save the one already present and forward to it, while very old ones leave it in place and do not install their own. The project probably uses a recent enough release, but that should be confirmed. A second point is DelayedTask, which calls notifyDataSetChanged on the adapter: if it shortens items earlier and elsewhere than on the main thread, a query in between could use a position past the end. Layout would be exposed to the same mistake, so I don't guard against it here.

A test should lay out a RecyclerView with two options and the first one selected, build a node from each item view, and check the class name, the checkable flag, and checked true then false. It should then assign the second option to selectedItem without any notification and expect the values to swap. A null selection should leave both unchecked, and a holder without an adapter position should report unchecked rather than throw. The selected card's background and its 0.0f elevation deserve an assertion too, so that the visual marking stays tied to the same comparison.

@@ -2,11 +2,15 @@
  * RecyclerView adapter listing VoiceOption entries as cards with an icon and a description, and
  * marking the one held in selectedItem. onCreateViewHolder inflates content_voice_item and fills
  * the IconHolder's views by id. onBindViewHolder styles each card by whether it holds the selected
- * option and attaches a click listener that receives this adapter and that option.
+ * option and attaches a click listener that receives this adapter and that option. Accessibility
+ * services see each card as a radio button that is checked when its option is the selected one.
  */
 package app.idioms.ui;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.hints.VoiceOption;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 
 import com.veltario.idioms.R;
@@ -57,7 +63,7 @@
 
         holder.title.setText(voiceOption.describe());
         // The selected option is drawn flat with a different background
-        if (voiceOption == this.selectedItem) {
+        if (isSelected(voiceOption)) {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.card_voice_selected));
             holder.card.setCardElevation(0.0f);
         } else {
@@ -79,6 +85,50 @@
         holder.icon = view.findViewById(R.id.voice_icon);
         holder.title = view.findViewById(R.id.voice_name);
         holder.card = view.findViewById(R.id.voice_card);
+        ViewCompat.setAccessibilityDelegate(view, new ChoiceDelegate(holder));
         return holder;
     }
+
+    private boolean isSelected(VoiceOption voiceOption)
+    {
+        return voiceOption == this.selectedItem;
+    }
+
+    /**
+     * Presents a card as one radio button of a single-choice list. The checked state is worked out
+     * on each request, so it follows selectedItem even before the card is bound again.
+     */
+    private final class ChoiceDelegate extends AccessibilityDelegateCompat
+    {
+        private final IconHolder holder;
+
+        ChoiceDelegate(IconHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked()
+        {
+            // There is no position while the holder is unbound or a full refresh is pending
+            int position = this.holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && isSelected((VoiceOption) items.get(position));
+        }
+    }
 }
